When the first page of the list cannot be loaded, whether from a network error or because the server returns no records, the screen is replaced by a full-page image and message. The pull-to-refresh view is hidden at that point, so the user can no longer pull down to try again. The only way out is to leave and reopen the page. Tapping the error or empty page should ask for the first page again. When rows do arrive, the list should come back in place of the message. Repeated taps while a request is still pending should not send duplicate requests.

Today, setUnexpectedView hides mPullToRefreshView with View.GONE and asks BaseActivity to fill unexpectedLayout with an image and a message. Two paths reach it. One is onErrorResponse when totalRecords is 0. The other is filledData when a network reply brings an empty list and totalRecords is 0. Nothing in these lines ever makes mPullToRefreshView visible again, and nothing hides unexpectedLayout afterwards. The page reloads only through onHeaderRefresh and onFooterRefresh, and both are gestures on the view that has just been hidden. So after a failed first load the page is stuck.

For example, take a first request that fails with a timeout. currentPage is 1, so the decrement in onErrorResponse does nothing. totalRecords is still its initial 0, so the error image and text chosen from volleyError.mStatus replace the page. From then on, no user action on this screen leads back to requestDataSource.

The obvious place to offer a way back is the unexpected layout itself, since it is what the user is looking at. I make a tap on it request page 1 again. I set the click listener in setUnexpectedView right after super.initUnexpectedLayout, rather than once in initView. BaseActivity probably builds the layout's contents in that call, and it may touch the container as well. Setting the listener afterwards, every time the message is shown, means the listener is always present whenever the message is.

The retry does what onHeaderRefresh does. It sets currentPage to 1, sets isRefresh to true and calls requestDataSource. Setting isRefresh matters for the case where the unexpected page appears while older rows still sit in generalListServer. With isRefresh set, setCommonAdapter clears those rows before appending the fresh page, just as a pull-down would, so a retry cannot leave stale rows in the list. I could have called onHeaderRefresh directly, since its body is the same. But it takes a PullToRefreshView argument and is meant as the pull gesture's callback. A small private method makes the intent clearer and leaves room for the in-flight check.

That check needs state the activity does not have today. Nothing records whether a request is outstanding, so a user tapping twice on the error page would send two identical page-1 requests. Both would then run through response and setCommonAdapter. The second reply would find isRefresh already cleared by the first and would append the same 20 rows again. I add a boolean, isLoading. requestDataSource sets it just before handing the request to volleyHttpClient, and onResponse and onErrorResponse clear it first thing. The retry method returns early while it is set. I deliberately do not add the same guard to onHeaderRefresh or onFooterRefresh. That would change the pull gestures, which is beyond what is being asked for here.

The other half is bringing the list back. When a reply with rows arrives, filledData takes its else branch: it cancels the progress and calls setCommonAdapter. I add a call there to a small method that restores the normal screen if the list is hidden. If mPullToRefreshView is not VISIBLE, the method hides unexpectedLayout, drops its click listener and makes mPullToRefreshView visible again. When the list is already visible, which is every ordinary reply, the method does nothing. So the normal paging flow runs exactly as before.

I place the restore only on the branch with rows, not at the top of filledData or in response. On an empty reply with totalRecords 0, the empty page is meant to stay. Restoring the list first and hiding it again would flicker. On an empty later page, such as page 4 of 3, the list is already visible and stays that way. Dropping the listener when the list comes back matters less than it seems, because the layout is GONE and cannot receive taps. But it keeps the layout from holding a reference to a retry that no longer makes sense, and the next setUnexpectedView sets the listener again anyway.

Here is how one failure and recovery plays out. The first request fails, the error page is shown, isLoading is false, and currentPage is 1. The user taps. isLoading is false, so currentPage becomes 1, isRefresh becomes true and requestDataSource sends currentPage "1" with pageRecords "20". If the reply brings 20 articles with page info saying 3 pages and 57 records, setPageInfo stores those numbers and turns footer loading on. filledData then reaches the else branch, and setCommonAdapter clears the empty lists, resets isRefresh and builds the adapter. The new call then hides unexpectedLayout and shows mPullToRefreshView. Under the present lines, that reply could never have been requested, because no gesture was available.

A second case: the user taps twice in quick succession on the empty page. The first tap sends the request and sets isLoading. The second tap finds isLoading true and returns without doing anything. When the reply comes, onResponse clears isLoading. If the reply is still empty with totalRecords 0, setUnexpectedView runs again, the page stays, and the listener is still in place for a later tap.

Error replies on the retry need no special handling. onErrorResponse clears isLoading, completeRefresh ends the header and footer states, and currentPage stays 1, so it is not decremented. Since totalRecords is still 0, setUnexpectedView shows the error again. The same tap-to-retry works once more. isRefresh stays true, matching what the existing comment on setCommonAdapter says about a failed refresh.

A few comments have to follow the behaviour. The isRefresh field comment says it is set by pull-down refresh, and the retry now sets it too. The comment in setUnexpectedView should say that the layout now reloads on tap. The class header, which describes how loading is triggered, should mention the retry next to pull-down and pull-up. No protocol changes: the request still carries the same parameters, and requestDataSource keeps its public signature. A test that obtains the activity can still call it and the listener methods the same way.

A test should pin down four things. After onErrorResponse with totalRecords 0, a click on the unexpected layout leads to a new request for page 1 with isRefresh set. A second click before any reply sends nothing. A following onResponse with rows makes the pull-to-refresh view visible and the unexpected layout gone. A following empty reply with totalRecords 0 leaves the unexpected layout showing and still clickable. It is also worth checking that an ordinary page-2 reply, with the list already visible, does not touch either view's visibility.

The new code uses only things the file already has: View and its constants, setOnClickListener on a FrameLayout, and an anonymous listener in the same style as the page-change listener in addHeadView. No new import is needed, since View is already imported and View.OnClickListener is its nested type.

@@ -6,7 +6,8 @@
  * response, filledData and setPageInfo, which store the paging numbers, and then setCommonAdapter,
  * which appends the rows to a list held by one adapter built on first use. Pull-down restarts at
  * page 1 and marks the lists for clearing, and pull-up asks for the next page; currentPage,
- * pageTotal and totalRecords are state that these handlers share.
+ * pageTotal and totalRecords are state that these handlers share. While the error or empty page
+ * replaces the list, a tap on it asks for page 1 again, and the list returns once rows arrive.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -97,9 +98,16 @@
     private PageInfo pageinfo;
     private FrameLayout bannerLayout;
     /**
-     * Set by pull-down refresh and cleared by setCommonAdapter once the replacement rows arrive.
+     * Set by pull-down refresh or by a tap on the error or empty page, and cleared by
+     * setCommonAdapter once the replacement rows arrive.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment requestDataSource sends a request until onResponse or onErrorResponse
+     * receives its reply. A tap on the error or empty page is ignored while it is set, so repeated
+     * taps do not send the same page twice.
+     */
+    private boolean isLoading = false;
     private TextView imageTitle;
     private int lastPage = 0;
     private ThemeStyle themeStyle;
@@ -139,6 +147,9 @@
             // setCommonAdapter is reached only with rows, so a pending refresh clears the old rows
             // only when new ones exist.
             setCommonAdapter(type, beanList, clazz);
+            // Rows have arrived, so a list hidden behind the error or empty page comes back. An
+            // empty reply does not reach here and leaves that page in place.
+            showListView();
         }
     }
 
@@ -249,9 +260,44 @@
 
     private void setUnexpectedView(int imgId, String message) {
         // The pull-to-refresh view that holds the list is hidden, and BaseActivity fills the
-        // unexpected layout with the image and text.
+        // unexpected layout with the image and text. With the pull view hidden no pull can start,
+        // so a tap on the unexpected layout is what asks for page 1 again.
         mPullToRefreshView.setVisibility(View.GONE);
         super.initUnexpectedLayout(unexpectedLayout, imgId, message);
+        // The listener is set after the layout is filled, each time the page is shown.
+        unexpectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterUnexpected();
+            }
+        });
+    }
+
+    /**
+     * Puts the list back in place of the error or empty page. When the list is already visible,
+     * as on every ordinary reply, nothing changes.
+     */
+    private void showListView() {
+        if (mPullToRefreshView.getVisibility() != View.VISIBLE) {
+            unexpectedLayout.setOnClickListener(null);
+            unexpectedLayout.setVisibility(View.GONE);
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击重试
+     * Asks for page 1 again from the error or empty page, in the same way as a pull-down refresh.
+     * A tap while a request is still waiting for its reply is ignored.
+     */
+    private void retryAfterUnexpected() {
+        if (isLoading) {
+            return;
+        }
+        // isRefresh makes setCommonAdapter drop any rows left from before once page 1 arrives.
+        currentPage = 1;
+        isRefresh = true;
+        requestDataSource();
     }
 
     /**
@@ -346,6 +392,8 @@
     @Override
     public void onErrorResponse(VolleyError arg0) {
         VolleyError volleyError = arg0;
+        // The request has ended, so a tap on the error page may ask again.
+        isLoading = false;
         super.cancelProgress();
         completeRefresh();
         // Only a footer load asks for a page after the first; it is asked again on the next pull.
@@ -414,6 +462,8 @@
 
     @Override
     public void onResponse(Object arg0) {
+        // The request has ended, so a tap on the empty page may ask again.
+        isLoading = false;
         super.cancelProgress();
         completeRefresh();
         response(arg0, TYPE_NET);
@@ -453,7 +503,8 @@
         map.put("pageRecords", String.valueOf(20));
         map.put("ordertype", ordertype);
         // The activity is passed as both the success and the error listener, so the reply returns
-        // to onResponse or onErrorResponse.
+        // to onResponse or onErrorResponse, which clear isLoading again.
+        isLoading = true;
         volleyHttpClient.getWithoutCache(url, ArticleResultV2.class, null, this, null, this, map);
     }
 
